When the order detail page has no order to show, it does not say so. While the request is running, after it fails, or when the answer carries no data, the views keep their layout text and tapping the order block does nothing. Tapping copy still reports success and puts that layout text on the clipboard. The page should say whether it is loading or has failed, show no made-up values, and let the user try again from the page, including on coming back to it. Copy should report success only when a real order number was copied.

The page binds its views, sends one request, and fills the views when the answer arrives. Everything hangs on that single answer. Between sending the request and getting data, the page has no notion of where it stands: there is no field that says loading, loaded or failed, only an action that happens to be null until data comes in.

Two paths therefore end in the same silent state. If the answer succeeds but getData() returns null, onSucceed simply returns, and its own comment admits that the views keep their layout text. If the request fails, this callback has no handling of its own, since next to onSucceed it only overrides onEnd and onStart with empty bodies. The inherited failure handling probably shows a message through the activity, but once that is gone the page looks like an order with odd values.

The copy label makes this worse. onClick shows the success toast first and then copies orderNumView.getText(), whatever that is. Say the layout text is some sample number and the real order number is A1001. A tap before the answer arrives puts the sample on the clipboard under a success message, and the user may paste it into a support chat. After the answer the same tap correctly copies A1001.

Recovery is missing too. The order block only runs the action when it is not null, so after a failure a tap on it falls through and nothing happens. The only way to request the order again is to leave the page and open it anew. Orders are opened from the orders list and also through ActionUtil, so a user who arrived through an action may not find the same entry point easily.

I want one explicit load state with three values, kept in a private field, and one method that both records it and makes the views match. Deriving the state from existing fields is tempting but does not work: a null action can mean loading, failed, or a loaded order that has no action. Those three need different behaviour on a tap, so they must be told apart.

The pay status label is the natural place for the message, because it is already the text that tells the user how the order stands. It reads 加载中… while the request runs and 加载失败，点击重试 after a failure. The title, number, time, price and paid views show two dashes in both cases. I keep these texts as constants in the class, since the change stays in this one file and no string resource is available for them. The banner is left alone, because it takes part in the shared-element start and a blanked picture would not tell the user anything more.

The failure text invites a tap, so the label itself has to respond. Whether it sits inside the order block is a matter of the layout, which I would have to check, and I do not want to depend on it. Registering it with setOnClickListener makes it clickable, and a clickable child swallows taps that used to reach its parent. So the state method makes it clickable only in the failed state. In the other states touches pass through it as they do for a plain label, and a loaded order behaves as before.

In onClick the order block and the label share a branch. When the state is failed, the branch loads again; otherwise it runs the action if there is one. During loading the action is null, because entering the loading or failed state clears it, so a tap then does nothing. That also takes care of a quick double tap on retry: the first tap moves the state to loading before the request goes out, and the second finds neither a failure nor an action.

Null data counts as a failure. It could be given its own text, such as order not found, but an empty answer does not say why it is empty, and claiming a reason would be a guess. From the user's side the result is the same, nothing to show, and trying again is harmless because the call is a plain get.

For real failures I override onFail and call super first. Dropping that call would lose whatever message the base callback passes on today, and the state change is an addition to it, not a replacement. onStart and onEnd stay empty. I set the loading state before sending the request and not inside onStart, so the sample layout text is already replaced by the time loadOrderDetail returns, whatever the library's timing is.

Coming back to the page is the other obvious moment to recover. A user who sees the failure often leaves to switch the network on and then returns. onRestart runs in exactly that case and not on the first start, so it does not double the initial request. It only loads when the state is failed; a loaded order is not fetched again, which keeps the traffic for the normal case unchanged and avoids flashing placeholders over good data.

Copy gets a condition of its own. It needs the loaded state and a non-empty order number, because a loaded order could still come without one, and today that would copy an empty text and report success. With A1001 loaded, the toast and the clipboard content are as they are now. While loading, when the view shows two dashes, the user gets 暂无可复制的订单号 and the clipboard keeps its content. TextUtils.isEmpty covers both null and empty, which is why the import is needed.

The public surface does not move. The view fields, action, orderId and ORDER_ID_KEY keep their names and types, so ActionUtil and the orders list compile as they are, and WalletJobTest still gets an OrderDetailActivity. The comments that describe the layout text showing through, the two bound views and the lifetime of action are no longer accurate and have to be rewritten along with the behaviour.

A test should hold back the answer and check that the label shows the loading text, that the number view shows dashes, and that copy leaves the clipboard alone. It should then fail the request, tap the order block, and check that exactly one further request goes out and that its data fills the views. A null-data answer should lead to the same retry. Finally, a loaded order should copy its number, run its action on a tap, and send nothing when the activity restarts.

@@ -3,9 +3,12 @@
  * intent. initView binds the views, initData reads the id and requests the order through
  * WalletTransactionApi, and the success callback fills the text views, keeps the order's
  * BaseAction and loads the banner image. Because the callback writes straight into the bound
- * views, the views must be bound before the request is sent. Taps on the copy label put the order
- * number on the clipboard, and taps on the order block run the stored action. Two static helpers
- * build the launching intent, one of them with a shared-element transition.
+ * views, the views must be bound before the request is sent. The page tracks whether the order is
+ * loading, loaded or failed: without an order the pay status label carries the state and the other
+ * text views show placeholders. Taps on the copy label put a loaded order number on the clipboard,
+ * and taps on the order block run the stored action, or load again after a failure. A failed load
+ * is also repeated when the user returns to the page. Two static helpers build the launching
+ * intent, one of them with a shared-element transition.
  */
 package cn.symevia.android.talkmed.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,15 +58,36 @@
      */
     public static final String ORDER_ID_KEY = "oderId";
 
+    /**
+     * Load states of the page. Failed covers a failed request as well as an answer that carries
+     * no order.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Texts shown while there is no order: the first two in the pay status label, the last one in
+     * every other text view that normally holds a value of the order.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String EMPTY_VALUE = "--";
+
     public TextView titleView,orderNumView,createdTimeView,priceView,paidView,copyView,payStatusView;
     public ImageView bannerView;
     public LinearLayout orderLayout;
     /**
-     * Stays null until a successful response supplies an action, and onClick checks for that
-     * before using it.
+     * Null unless a loaded order supplied an action; each new load clears it first. onClick checks
+     * for null before using it.
      */
     public BaseAction action;
     public int orderId;
+    /**
+     * One of the STATE_ constants, changed only through showLoadState so that the views always
+     * match it.
+     */
+    private int loadState = STATE_LOADING;
 
     @Override
     public int getLayoutId() {
@@ -81,7 +106,9 @@
         copyView = findViewById(R.id.tv_copy);
         bannerView = findViewById(R.id.iv_order_pic);
         orderLayout = findViewById(R.id.ll_order);
-        setOnClickListener(copyView,orderLayout);
+        // The pay status label offers the retry after a failed load; showLoadState keeps it
+        // unclickable in every other state.
+        setOnClickListener(copyView,orderLayout,payStatusView);
         // Activity.getColor(int) is an API 23 method, which is why this method carries
         // @RequiresApi(23).
         BarUtils.setNavBarColor(this,getColor(R.color.metting_fragment_bg));
@@ -94,6 +121,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on
+        // return. A loaded order is not requested a second time.
+        if (loadState==STATE_FAILED){
+            loadOrderDetail();
+        }
+    }
+
+    @Override
     public boolean isSwipeBackEnabled() {
         return false;
     }
@@ -102,17 +139,21 @@
      * 加载订单数据
      */
     public final void loadOrderDetail() {
-        // The callback is tied to this activity and fills the views on success. onStart and onEnd
-        // are overridden with empty bodies.
+        // Set before the request goes out, so the layout text never passes for order data.
+        showLoadState(STATE_LOADING);
+        // The callback is tied to this activity, fills the views on success and offers a retry on
+        // failure. onStart and onEnd are overridden with empty bodies.
         EasyHttp.get(this).api(new WalletTransactionApi().setId(orderId)).request(new HttpCallback<HttpData<WalletTransactionApi.Bean>>(this) {
             @Override
             public void onSucceed(HttpData<WalletTransactionApi.Bean> result) {
                 WalletTransactionApi.Bean data = result.getData();
-                // With no data the views keep their layout text and action stays null, so tapping
-                // the order block does nothing.
+                // An answer without an order leaves nothing to show, so it counts as a failed
+                // load and can be retried.
                 if (data==null){
+                    showLoadState(STATE_FAILED);
                     return;
                 }
+                showLoadState(STATE_LOADED);
                 payStatusView.setText(data.getPay_status());
                 titleView.setText(data.getTitle());
                 orderNumView.setText(data.getOrder_num());
@@ -135,6 +176,13 @@
             }
 
             @Override
+            public void onFail(Exception e) {
+                // The base callback keeps its own handling of the error, the page adds the retry.
+                super.onFail(e);
+                showLoadState(STATE_FAILED);
+            }
+
+            @Override
             public void onEnd(Call call) {
             }
 
@@ -142,20 +190,51 @@
             public void onStart(Call call) {
             }
         });
+    }
+
+    /**
+     * 切换页面加载状态
+     *
+     * Records the state and makes the views match it. For a loaded order the caller fills in the
+     * values; in the other states the placeholders replace them and the action is cleared.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        // A clickable label would swallow taps meant for a view around it, so it only takes them
+        // while it offers the retry.
+        payStatusView.setClickable(state==STATE_FAILED);
+        if (state==STATE_LOADED){
+            return;
+        }
+        payStatusView.setText(state==STATE_FAILED ? FAILED_TEXT : LOADING_TEXT);
+        titleView.setText(EMPTY_VALUE);
+        orderNumView.setText(EMPTY_VALUE);
+        createdTimeView.setText(EMPTY_VALUE);
+        priceView.setText(EMPTY_VALUE);
+        paidView.setText(EMPTY_VALUE);
+        action = null;
     }
 
     @Override
     public void onClick(View view) {
         // Runs the base click handling first, then matches the clicked view by reference against
-        // the two bound views.
+        // the bound views that take clicks.
         super.onClick(view);
         if (view==copyView){
+            // Only a loaded order has a number worth copying; before that the view shows a
+            // placeholder, and the clipboard is left as it is.
+            if (loadState!=STATE_LOADED || TextUtils.isEmpty(orderNumView.getText())){
+                toast("暂无可复制的订单号");
+                return;
+            }
             toast(getString(R.string.common_copy_success));
-            // Copies whatever the order-number view currently shows, which is still the layout
-            // text if the request has not succeeded yet.
             ClipboardUtils.copyText(orderNumView.getText());
-        }else if (view==orderLayout){
-            if (action!=null){
+        }else if (view==orderLayout || view==payStatusView){
+            // While loading, the action is null and the tap does nothing, so repeated taps on the
+            // retry send only one request.
+            if (loadState==STATE_FAILED){
+                loadOrderDetail();
+            }else if (action!=null){
                 ActionUtil.startAction(getContext(),action);
             }
         }
